A job that gets a range of resource rows asks for all of them in one call. Cancelling it during a large range has no effect until everything is fetched, and its progress never shows how far it is. Let callers choose, per get job, to have the range fetched in portions of a size they give. Such a job should show real progress, stop between portions with a cancelled result, stop quietly if the model is disposed meanwhile, and tell callers how many rows were covered. A negative size is rejected. Get jobs created as today must behave exactly as now.

The get job does its work in one step. After the optional reactivation, doRun calls maybeFetch with topIndex and count exactly as the constructor received them, and then returns the OK status. Whatever the size of the range, the job has only one point at which it requests rows from the model, and between entering that call and leaving it the job has no say in what happens.

That shape is why cancelling is so weak here. The canceling method only logs the event, and its comment admits that it does not interrupt a fetch in progress. Nothing in doRun asks the monitor whether cancellation was requested, so a user who cancels a request for several thousand rows waits for all of them, and the job still ends with OK. Progress suffers from the same cause: the task is begun with IProgressMonitor.UNKNOWN, because with a single call there is nothing to count.

The remedy is to give the job natural stopping points. If the range is fetched in portions, the gap between two portions is a safe place to look at the monitor, and each finished portion is a known amount of work. I let the caller pass a batch size in a second GetJob constructor, and doRun loops over the range in steps of at most that many rows.

Two other approaches suggest themselves. One is to do something active inside canceling, such as interrupting the thread that runs the job. I reject it because interrupting a model in the middle of a call could leave it in a state nobody planned for, and nothing here tells me that maybeFetch tolerates it. The other is to split every range automatically at some fixed size. That would change how many calls each existing caller causes, and any figure I picked would be a guess; the caller knows its table and its connection far better.

So the behaviour is opt-in. The existing four-argument constructor stays and delegates with WHOLE_RANGE, which is zero and means a single call. The content providers in the viewers package create their get jobs with those four arguments, one of them as an anonymous subclass, and both keep compiling and keep getting one maybeFetch call with untouched arguments, an indeterminate task and an OK result. Even a cancel request that arrives during reactivation is still ignored in that mode, because that is what happens today and nobody opted out of it.

Take topIndex 100 and count 250. Under the present lines the job calls maybeFetch(100, 250) once. With a batch size of 100 it calls maybeFetch(100, 100), then maybeFetch(200, 100), then maybeFetch(300, 50). The last portion is cut to what remains, so the job never asks for a row outside the range the caller named. The task is begun with 250 units, and the monitor is told of 100, 100 and 50 as the calls return.

Now suppose the user cancels while the second of those calls is running. Today the single call carries on to the end and the result is OK. With the batch size, the second call finishes, the loop sees the request before the third, and the job returns Status.CANCEL_STATUS. Cancelling therefore costs at most one more portion. If the request arrives during the third call, the range is complete when the loop ends and the result is OK, which is the honest answer because no work was skipped.

A cancelled job raises the question of where it stopped, so I expose that through getCompletedCount. In the example it gives 200, and a caller that wants the rest can ask for 50 rows from index 300. I word its description in terms of calls that have returned, not rows that have arrived, because the name maybeFetch suggests the model may decide that it needs nothing. The field is volatile, since the job runs on a worker thread while the reader is probably on another one, and doRun resets it so that a rescheduled job does not report its previous run.

Splitting the work also opens a gap that did not matter before. The disposed check described in the comment at the top happens once, before doRun. With several calls, a dispose job could probably run between two of them, and the next portion would go to a disposed model. I repeat the check before each portion and end with OK, the same result the shared base gives when the model is already disposed. This does not close the window during a call itself, but that window exists today as well.

Small counts deserve care. If count is 30 and the batch size is 100, the loop runs once with maybeFetch(topIndex, 30), so the arguments match the single-call mode while cancellation after a reactivation is still honoured. If count is zero or negative there is nothing to divide, and a loop would silently make no call at all. I send those cases down the single-call path, so maybeFetch receives the same values whichever constructor was used. It also avoids beginning a task with a meaningless total.

A negative batch size has no sensible reading. Treating it as a request for the whole range would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. Since the four-argument constructor always passes zero, no present caller can meet that exception. The loop tracks the completed count from zero upwards and compares it with count, so it does not need the sum of topIndex and count as a bound.

For progress I count rows and leave reactivation out of the total, because its length is unknown and any weight I gave it would be invented. The bar simply stands at zero until the first portion returns. I also set a subtask text such as 100/250 before each call. It is made of digits and a slash only, so it needs no new localized message and the change stays within this one class.

Some comments become false or incomplete along the way. The description at the top says that every doRun opens an indeterminate task, which no longer holds for a get job with a batch size. The one on canceling should say when a request takes effect. The note on the existing constructor remains right that both numbers pass unchanged, and I make it say that this happens in one call, now that the other constructor behaves differently.

A test should use a model that records its maybeFetch calls. It should pin the three calls and their order for 100, 250 and 100, the single untouched call from the four-argument constructor, and the single call for a count of zero with a batch size. Cancelling from inside the second call should give the cancelled status and a completed count of 200, and disposing the model at the same point should give OK with the same count. One further case should expect the exception for a batch size of -1. Whether a given model fetches well in small portions still has to be checked by whoever adopts the option, since each call probably costs a round trip.

@@ -2,7 +2,9 @@
  * Eclipse background jobs that drive an IResourcesModel: activate it, dispose it, or optionally
  * reactivate it and then fetch a range of rows. The shared base makes run final, so each job
  * checks whether the model is disposed before its own doRun; when it is, the job ends with OK and
- * does nothing. Each doRun opens an indeterminate progress task and closes it in a finally block.
+ * does nothing. Each doRun opens a progress task and closes it in a finally block; the task is
+ * indeterminate, except in a GetJob with a batch size, which counts the rows of its range. Such a
+ * GetJob fetches the range in several calls and can stop between them.
  * Job names combine a localized label with the model's resource name.
  */
 package com.ibm.cics.core.ui.views;
@@ -130,36 +132,77 @@
 
 	}
 
+	/**
+	 * Fetches a range of rows, optionally after reactivating the model.
+	 * <p>
+	 * By default the whole range is requested in one call, which cannot be stopped once it has
+	 * started. A job created with a batch size requests the range in portions instead: it reports
+	 * progress in rows and reacts to cancellation between two portions.
+	 */
 	public static class GetJob extends ResourcesModelJob {
+
+		/**
+		 * Batch size that requests the whole range in a single call to maybeFetch.
+		 */
+		public static final int WHOLE_RANGE = 0;
 
 		private final IResourcesModel model;
 
 		private final int topIndex;
 		private final int count;
 		private final boolean reactivate;
+		private final int batchSize;
+
+		// Written by the thread that runs the job, read by any other.
+		private volatile int completedCount;
 
 		/**
 		 * reactivate decides whether the model is reactivated first; topIndex and count pass
-		 * unchanged to maybeFetch.
+		 * unchanged to maybeFetch, in a single call.
 		 */
 		public GetJob(IResourcesModel model, boolean reactivate, int topIndex, int count) {
+			this(model, reactivate, topIndex, count, WHOLE_RANGE);
+		}
+
+		/**
+		 * As the constructor above, but the range is requested in portions of at most batchSize
+		 * rows, in ascending order. The job ends with a cancel status if cancellation is noticed
+		 * before a portion, and with OK if the model is found to be disposed there.
+		 *
+		 * @param batchSize the largest number of rows to request in one call, or
+		 *            {@link #WHOLE_RANGE} to request them all at once
+		 * @throws IllegalArgumentException if batchSize is negative
+		 */
+		public GetJob(IResourcesModel model, boolean reactivate, int topIndex, int count, int batchSize) {
 			super(formatJobName(Messages.getString("ResourcesView.job.get.name"), model.getResourceName()), model); //$NON-NLS-1$
 			this.model = model;
 			this.reactivate = reactivate;
 			this.topIndex = topIndex;
 			this.count = count;
+			if (batchSize < WHOLE_RANGE) {
+				throw new IllegalArgumentException("batchSize must not be negative: " + batchSize); //$NON-NLS-1$
+			}
+			this.batchSize = batchSize;
 		}
 
 		@Override
 		protected IStatus doRun(IProgressMonitor monitor) {
-			monitor .beginTask(getName(), IProgressMonitor.UNKNOWN);
+			// The same job can be scheduled again, so forget how far an earlier run got.
+			completedCount = 0;
+			// Only a batched fetch has steps to count; its unit of work is one row.
+			monitor.beginTask(getName(), isBatched() ? count : IProgressMonitor.UNKNOWN);
 			try {
 				// When requested, reactivation runs before the fetch, in the same job.
 				if (reactivate) {
 					model.reactivate();
 				}
 
+				if (isBatched()) {
+					return fetchInBatches(monitor);
+				}
+
 				model.maybeFetch(topIndex, count);
+				completedCount = count;
 
 				return Status.OK_STATUS;
 			}
@@ -169,8 +212,51 @@
 		}
 
 		/**
+		 * An empty range has nothing to divide, so it always goes to maybeFetch in a single call.
+		 */
+		private boolean isBatched() {
+			return batchSize != WHOLE_RANGE && count > 0;
+		}
+
+		/**
+		 * Requests the range portion by portion. The last portion is cut to the rows that remain,
+		 * so no row outside the range is requested.
+		 */
+		private IStatus fetchInBatches(IProgressMonitor monitor) {
+			int completed = 0;
+			while (completed < count) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// The model may have been disposed since the check in run; end as run does then.
+				if (model.isDisposed()) {
+					return Status.OK_STATUS;
+				}
+
+				int size = Math.min(batchSize, count - completed);
+				monitor.subTask(completed + "/" + count); //$NON-NLS-1$
+				model.maybeFetch(topIndex + completed, size);
+
+				completed += size;
+				completedCount = completed;
+				monitor.worked(size);
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Returns how many rows of the range, counted from topIndex, are covered by the calls to
+		 * maybeFetch that have returned in the latest run. After a cancelled run, the rows not yet
+		 * requested start at topIndex plus this number.
+		 */
+		public int getCompletedCount() {
+			return completedCount;
+		}
+
+		/**
 		 * Called by the job framework when cancellation is requested; it only logs the event, so
-		 * it does not itself interrupt a fetch in progress.
+		 * it does not itself interrupt a fetch in progress. A job with a batch size notices the
+		 * request before its next portion; a job without one runs to its end.
 		 */
 		protected void canceling() {
 			debug.event("cancelling", this); //$NON-NLS-1$
